Puffs can only be drawn when every key frame of the animation is an atlas sprite. An animation built straight from atlas regions (the usual result of looking up a named region sequence), or from plain texture regions split out of a sheet, throws a ClassCastException the first time it is drawn. Any texture-region key frame should work instead: drawn centred on the puff's point and rotated by its angle, with atlas whitespace stripping and packed rotation still respected. Sprite key frames should keep behaving exactly as they do now, and frames that are not regions at all should still fail as before.

Each PuffAnimation's render asks its Animation for the key frame at the current stateTime and casts the result straight to TextureAtlas.AtlasSprite. It then sets that sprite's position so the sprite is centred on the stored point, sets its rotation to angle, and draws it. A comment right above the cast warns that any other frame type throws a ClassCastException. That restriction is the real gap. The easy way to build a puff Animation is to pass in a sequence of regions looked up from an atlas, and those are AtlasRegion objects rather than AtlasSprite. Those frames, and plain TextureRegions cut from a sprite sheet, cannot be drawn at all. The game screen adds puffs with a position, an angle and an Animation on every call, and calls render every frame, so a wrongly built animation brings the screen down at its first draw.

The natural fix is to turn every region into a Sprite and keep the one drawing path that exists today. The centring and rotation code only needs getWidth, getHeight, setPosition, setRotation and draw, and all of those belong to Sprite, which AtlasSprite extends. If the key frame is already a Sprite, I use it as is. That keeps today's behaviour for AtlasSprite frames unchanged, and ordinary Sprite frames come along for free. If it is an AtlasRegion, I wrap it in a new TextureAtlas.AtlasSprite. That class already puts back the whitespace the packer stripped and undoes packed rotation, so the frame stays centred on its original bounds and not on the trimmed pixels. Any other TextureRegion gets a plain new Sprite, which sets its size to the region and its origin to the centre, so setRotation turns it about the middle just as the atlas sprites turn now.

Another option the code suggests is to drop the sprite path and call the batch's region-drawing overload with an explicit origin, width, height and rotation. For plain regions that works. For AtlasRegion, though, I would have to redo the offset and packed-rotation arithmetic by hand, and that logic already lives in AtlasSprite. It would also split render into two drawing routes that could drift apart. Wrapping keeps one route and reuses what the library already does correctly.

Building a new Sprite on every render would create garbage every frame for every live puff, and that would undercut the reason this class is a Pool in the first place. So the pool keeps a map from key frame to the Sprite made for it, and each region is wrapped once. I use an IdentityHashMap, because the key is the frame object itself and identity is exactly the relation I mean. The map sits on the outer pool and not on each PuffAnimation. PuffAnimation is a non-static inner class, so it can reach the map, and all puffs that show the same frame then share one wrapper. The map grows only with the number of distinct frames ever drawn, and for a puff effect that is a small fixed set. The wrappers do not own their textures, so there is nothing to dispose.

Sharing a wrapper between several puffs is safe for the same reason sharing AtlasSprite frames is safe today. Each render sets position and rotation right before draw, so no puff relies on state another puff left behind. Sprite frames are still used directly, so their position and rotation are still overwritten on every draw, exactly as now. That stays as it is on purpose, because callers may already depend on it.

For frames that are not regions at all, I keep a plain cast to TextureRegion, so they still throw a ClassCastException just as they do today. The only change is that the set of accepted frame types grows. The lookup is written to take an Object because the raw Animation type probably returns Object from getKeyFrame, and accepting Object works whichever return type the library version declares.

Here is an example. Take an animation of plain 64 by 48 TextureRegions and a puff added at (100, 200) with angle 30. Today the first render throws a ClassCastException at the cast. With the new lines, the frame gets a Sprite of size 64 by 48, its position is set to (68, 176), its rotation to 30 about its centre, and it is drawn. A second puff on the same frame reuses that same Sprite and just resets position and rotation. Now take an AtlasRegion whose original size is 64 by 64 but which was packed trimmed to 40 by 40 with offsets. It fails today in the same way. With the change, it becomes an AtlasSprite whose getWidth reports 64, so centring uses the original bounds and the trimmed pixels land where they would have in the untrimmed image.

Beyond the new lookup method and the map field, a few other things need changing. The graphics imports need Sprite and TextureRegion, and the java.util imports need IdentityHashMap. The warning comment in render is now false and has to be replaced with one that describes the wrapping. The class header comment should also say that key frames may be any TextureRegion. update, the free logic, init and the setPlayMode call all stay as they are, and so do the constructor arguments and every public signature the game screen relies on.

A test should pin down several things. The lookup returns the very same object for a Sprite or AtlasSprite frame. It returns an AtlasSprite for an AtlasRegion frame. It returns one and the same wrapper when the same plain region is asked for twice. And after render, a plain-region frame's wrapper is positioned at the point minus half its width and height, with the puff's angle as its rotation. A frame of some non-region type should still produce a ClassCastException.

@@ -4,20 +4,28 @@
  * addAnimationToList obtains an instance, initialises it and adds it to the list; update advances
  * every listed instance and frees the finished ones; render draws whatever is still listed. The
  * superclass is given 10 as both the initial capacity and the most free instances it keeps.
+ * Key frames may be any TextureRegion: Sprites are drawn as they are, and other regions are drawn
+ * through a Sprite the pool makes for each of them once and keeps for later puffs.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc01;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PuffAnimationPool extends Pool<PuffAnimationPool.PuffAnimation> {
 	
 	private ArrayList<PuffAnimation> puffList=new ArrayList<PuffAnimationPool.PuffAnimation>();
+	// Sprites made for key frames that are not Sprites themselves, keyed by the frame they draw,
+	// so each such frame is wrapped only once however many puffs show it.
+	private IdentityHashMap<TextureRegion, Sprite> frameSprites=new IdentityHashMap<TextureRegion, Sprite>();
 	
 	public PuffAnimationPool() {
 		super(10,10);
@@ -32,6 +40,27 @@
 	@Override
 	public PuffAnimation newObject() {
 		return new PuffAnimation();
+	}
+	
+	private Sprite spriteFor(Object keyFrame){
+		if(keyFrame instanceof Sprite){
+			return (Sprite) keyFrame;
+		}
+		// Frames that are not regions at all still fail here with ClassCastException.
+		TextureRegion region=(TextureRegion) keyFrame;
+		Sprite sprite=frameSprites.get(region);
+		if(sprite==null){
+			if(region instanceof TextureAtlas.AtlasRegion){
+				// AtlasSprite puts back the whitespace the packer stripped and undoes packed
+				// rotation, so the frame stays centred on its original bounds.
+				sprite=new TextureAtlas.AtlasSprite((TextureAtlas.AtlasRegion) region);
+			}else{
+				// A new Sprite takes the region's size and sets its origin to the centre.
+				sprite=new Sprite(region);
+			}
+			frameSprites.put(region, sprite);
+		}
+		return sprite;
 	}
 	
 	public void render(SpriteBatch batch){
@@ -73,9 +102,9 @@
 		}
 		
 		public void render(SpriteBatch batch){
-			// The cast needs every key frame to be an AtlasSprite, or it throws
-			// ClassCastException.
-			TextureAtlas.AtlasSprite sprite=(TextureAtlas.AtlasSprite) this.animation.getKeyFrame(stateTime);
+			// Sprite key frames are drawn as they are; other regions are drawn through the Sprite
+			// the pool keeps for them, so every frame is centred and rotated the same way.
+			Sprite sprite=spriteFor(this.animation.getKeyFrame(stateTime));
 			sprite.setPosition(position.x-sprite.getWidth()/2, position.y-sprite.getHeight()/2);
 			sprite.setRotation(angle);
 			sprite.draw(batch);
